On the world map tab, the popup for a tapped country does not keep up with the data. When the list of countries changes while the popup is open, it goes on showing the figures from the moment of the tap, even for a country that is no longer in the list. When a reload shows the loading state, the popup is lost altogether.

An open popup should show the current figures for its country, return after a loading or error state, and close for good once a loaded list no longer has that country. Otherwise map and popup contradict each other.

The cause sits in what the tab remembers. `selected` is a `MetaCountryStatDTO?`, and the click handler writes `selected = m`, so the whole entry that the marker carried at the time of the tap is stored. The popup then reads `val sel = selected` and passes `country = sel` on. Nothing between the tap and the popup consults `countries` again, so the popup is tied to a snapshot. The comment above the state even says that a selection stays open after `countries` changes, which is reasonable, but it does not mention that the content stays behind.

The second half of the problem is where that state lives. It is remembered inside the branch that draws the map, and that branch is only composed when the tab is not loading, has no error and has a non-empty list. As soon as `isLoading` turns true, the branch leaves the composition and the remembered value goes with it. The same reload therefore behaves in two ways: without a loading state the popup survives with old numbers, and with one it vanishes without the user having dismissed it.

Take a tap on an entry with region "FR" and 120 armies, followed by a new list in which "FR" has 300. Under the present lines, if `isLoading` never turns true, `selected` still holds the entry with 120, so `sel.armies` is 120 while the markers come from the new list. If I keep only "FR" and look it up when composing the popup, the same sequence gives the entry with 300, because the search runs over the list that is current in that composition.

The second example is a list that drops "FR". Today the popup keeps showing the old entry until somebody dismisses it, although no marker for it is left. With the lookup, `firstOrNull` returns null, `sel` is null and the popup is not composed. That alone would look right on screen, but the remembered region would still be "FR". If a third list brought "FR" back, the popup would open by itself, with no tap anywhere near it. So the selection has to be forgotten as well as hidden.

That is the job of a `LaunchedEffect` that clears the region when no entry in `countries` matches it. I key it on the list, on whether the list is current, and on the region itself. The region belongs among the keys because a tap could still arrive from a marker of the previous list just after the new one is in place. Without that key the effect would already have run, and a region that matches nothing would linger. When nothing is selected, the effect writes null over null, which is harmless.

The clearing must not happen too early. During a reload the caller may well hand over an empty list together with `isLoading`, and the same can happen next to an error message. If the effect ran then, it would wipe the selection on every reload, which is the very behaviour I want to remove. So it acts only when `isLoading` is false and `errorMessage` is null, the same two conditions that the `when` tests before it looks at the list. An empty list that is neither loading nor in error counts as a real answer and does clear the selection.

For the region to outlive those states, it has to be remembered above the `when`, directly in `SharedMetaWorldMapTab`. While the spinner or the error text is shown, the popup is not composed, just as today. Once the map is back, the lookup finds the region and the popup returns with the new entry. This is a change that a user will notice after a reload, and I think it is the right one: they chose a country and have not closed it.

I considered keying the existing state instead, as in `remember(countries)`. That would get rid of stale figures, but by closing the popup on every change to the list, even when the country is still there. Writing the fresh entry back into `selected` from an effect would also work, but it leaves one composition with the old figures and keeps two copies of the same data that have to agree. Storing the identity and deriving the rest leaves no second copy to go stale.

The identity I use is `region`. It is the value the click handler already logs, and it is a plain string, so nothing about the entry's figures affects the match. The one assumption is that a region occurs at most once per list. If two entries shared one, the popup would show the first of them rather than the one tapped. Per-country stats probably never contain such a pair, but it is worth checking where the list is built.

The dismiss paths need little. Both callbacks build the same small lambda that sets `selected` to null, once for `onDismissRequest` and once for `onDismiss`. Since the state moves up and changes its type and name, I define that lambda once beside it and pass it to both. It is remembered without keys and the state object behind it lives as long as the tab, so it stays a stable instance. The click handler keeps its keyless `remember` for the same reason, and the log text does not change.

The cost is one linear search over the countries each time the map branch recomposes, plus one in the effect when its keys change. For a list of countries that is negligible, and a map by region would be one more thing to keep in step.

A test should pin down four sequences. A tap followed by a list with different figures for the region shows the new figures. A tap followed by loading and then a list with the region shows the popup again. A tap followed by a loaded list without the region closes it, and a later list with the region does not reopen it. Finally, a dismissed popup stays closed through a reload, since both dismiss paths clear the region that the lookup depends on.

@@ -2,8 +2,10 @@
  * Renders a world map tab from per-country stats, with a popup for the country whose marker was
  * tapped. Loading, error and empty states are checked in that order, and each replaces the map.
  * Otherwise each country with coordinates becomes a marker, weighted by its share of the largest
- * army count. A tapped marker's country is stored in local `selected` state; a non-null value
- * composes `WorldMapCountryPopup` hosting `CountryStatPopup`, and either dismiss path clears it.
+ * army count. A tapped marker's region is kept in local `selectedRegion` state, and its stats are
+ * looked up in the current list, so an open popup follows a reload instead of showing old figures.
+ * A match composes `WorldMapCountryPopup` hosting `CountryStatPopup`. Either dismiss path clears
+ * the selection, and so does a loaded list that no longer has the region.
  * `armiesLabel` formats the army count shown in that popup.
  */
 package com.selvivia.forcescore.compose.components
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -82,6 +85,27 @@
      */
     colorForFaction: ((faction: String) -> Color)? = null
 ) {
+    // Held above the `when` below, so the choice outlives the loading and error branches. Only
+    // the region is kept; the stats are looked up in `countries` when the popup is composed, so
+    // they cannot go stale while it is open.
+    var selectedRegion by remember { mutableStateOf<String?>(null) }
+
+    // Shared by both dismiss paths of the popup.
+    val onDismissPopup: () -> Unit = remember { { selectedRegion = null } }
+
+    // While loading or after an error, `countries` may be empty or out of date, so a region
+    // missing from it says nothing yet.
+    val hasCurrentList = !isLoading && errorMessage == null
+
+    // Forgets a region that a loaded list no longer has. Hiding the popup would not be enough: it
+    // would open again by itself if a later list brought the region back. `selectedRegion` is a
+    // key too, so a late tap on a marker of the previous list is also cleared.
+    LaunchedEffect(countries, hasCurrentList, selectedRegion) {
+        if (hasCurrentList && countries.none { it.region == selectedRegion }) {
+            selectedRegion = null
+        }
+    }
+
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Branch order sets priority: while loading, a non-null error or an empty list is not
         // shown, and an error hides an empty list.
@@ -117,9 +141,6 @@
                         override suspend fun onPreFling(available: Velocity): Velocity = available
                     }
                 }
-                // Held with `remember` and no key, so a selection stays open after `countries`
-                // changes; it is cleared only by the popup's dismiss callbacks.
-                var selected by remember { mutableStateOf<MetaCountryStatDTO?>(null) }
                 // Stays 0 for an empty list or when every count is 0 or below, and the weight
                 // formula checks for that to avoid dividing by zero.
                 val maxArmies = countries.maxOfOrNull { it.armies } ?: 0
@@ -147,11 +168,12 @@
                 }
 
                 // Remembered without keys so `WorldMapView` always gets the same lambda; it writes
-                // the `selected` state, which opens the popup.
+                // the `selectedRegion` state, which opens the popup. The tapped stats themselves
+                // are not stored, because a reload may replace them.
                 val onMarkerClick: (MetaCountryStatDTO) -> Unit = remember {
                     { m ->
                         ForcesLog.d("SharedMetaWorldMapTab: onMarkerClick -> ${m.region}")
-                        selected = m
+                        selectedRegion = m.region
                     }
                 }
 
@@ -178,16 +200,17 @@
                         .nestedScroll(consumeAllScroll),
                 )
 
-                // Copied to a local `val` so the null check smart-casts, because the delegated
-                // `selected` property cannot be smart-cast.
-                val sel = selected
+                // Looked up on each composition, so the popup shows the entry of the current list.
+                // It is null when nothing is selected or the list lacks the region, and as a local
+                // `val` it smart-casts after the null check.
+                val sel = countries.firstOrNull { it.region == selectedRegion }
                 if (sel != null) {
                     ForcesLog.d("SharedMetaWorldMapTab: composing popup host for ${sel.region}")
                     // The window is 32 dp wider than `popupMaxWidth`, matching the body's 16 dp
                     // padding on each side; for example, with defaults (420 dp, scale 1) it is 452
                     // × 220 dp, and with scale 1.5 its height becomes 330 dp.
                     WorldMapCountryPopup(
-                        onDismissRequest = remember { { selected = null } },
+                        onDismissRequest = onDismissPopup,
                         windowSize = DpSize(popupMaxWidth + 32.dp, (220.dp) * popupScale),
                         startInset = popupStartInset,
                     ) {
@@ -199,7 +222,7 @@
                             country = sel,
                             badgeIconName = badgeIconName,
                             badgeColor = badgeColor,
-                            onDismiss = remember { { selected = null } },
+                            onDismiss = onDismissPopup,
                             scale = popupScale,
                             modifier = Modifier
                                 .widthIn(max = popupMaxWidth)
